The heartbeat in `TeamDraftBusiness` retries every failed beat after a fixed five seconds, without end. If the network drops or the server keeps answering with an unexpected code, the caller never learns that the draft is no longer being held, and the user goes on editing.

Let whoever creates `TeamDraftBusiness` choose the pause between beats and how many consecutive failures are tolerated. When that number is reached, the heartbeat should end with an error distinct from the "someone else is editing" one. Values that make no sense should be rejected. Creating it without arguments must behave as today.

`loadTeamHeartBeat` turns every response into an exception and lets `retryWhen` decide what happens next. A 200 throws an `IOException` with the text "接收成功", a 412 throws `TeamDraftEditException`, and any other code throws an `IOException` with no message. In `retryWhen`, anything that is an `IOException` leads to a 5000 ms timer and another request, while everything else is rethrown and ends the stream.

The weakness is that a successful beat and a failed beat have the same type. The `is IOException` branch cannot tell "the server accepted the beat" from "the server could not be reached", so it treats both as a reason to poll again. That suits the accepted case. For the failed case, a client that has been offline for an hour looks to its subscriber exactly like a client whose beats all arrive.

This matters because the 412 branch shows what the heartbeat is for: it detects that another person is editing the draft. A client whose beats no longer arrive cannot receive that 412 either. The server probably releases the draft after missing beats for a while, although that is server behaviour I would still have to check. Either way, the screen should be able to learn that contact is lost.

The first step is therefore to separate the two cases. I give the 200 case its own private exception, `HeartBeatReceivedException`, which extends `IOException` and carries the same text. In the `when` it has to be tested before `IOException`, because it is a subtype and would otherwise be counted as a failure. Comparing message strings would also separate them, but a log text is a poor thing to base control flow on.

The second step is a counter of consecutive failures. I declare it inside the `retryWhen` block and outside `flatMap`. RxJava calls that block once per subscription, so each subscriber starts from zero, and two subscriptions to the same `Single` do not disturb each other. A field on the class would mix the counts of different drafts and would survive a resubscription. A plain local `var` is enough, since the next error can only arrive after the previous timer has fired and a new request has been made.

A received beat sets the counter back to zero, so only an unbroken run of failures counts. I prefer this to RxJava's `retry` operator with a count. Here the successful beats also travel through the error channel, so a plain retry count would end a perfectly healthy heartbeat after a few rounds.

The options belong on the constructor. `loadTeamHeartBeat` is an `override`, so a new parameter there would mean changing the interface as well, and Kotlin does not allow an override to declare default values. `TeamDraftViewModel` creates the object with `TeamDraftBusiness()`, and that call keeps compiling because both constructor parameters have defaults. The defaults are 5000 ms and `HEART_BEAT_NO_LIMIT`, which together give the present behaviour.

As an example, take a limit of 3 and the outcomes 200, network error, network error, 200, followed by three network errors. Under the present lines each of the seven outcomes starts a 5000 ms timer, and an eighth request follows. Under the new lines the counter goes 0, 1, 2, 0, 1, 2, 3. The seventh outcome then ends the stream with `TeamDraftHeartBeatLostException`, and no eighth request is made. With the default limit, the same sequence still leads to the eighth request.

A limit of 1 means that the first failure ends the heartbeat, because the check is `failures >= maxHeartBeatFailures` after the increment. A 412 still ends the stream at once with `TeamDraftEditException`, whatever the counter says. An error that is not an `IOException` still falls into the `else` branch and is rethrown unchanged. An unknown response code counts as a failure just like a network error, because in both cases the server has not confirmed the beat.

The new exception is an `IllegalStateException`, like `TeamDraftEditException`, but neither extends the other, so a caller can tell a lost connection from an editing conflict by type. It keeps the last `IOException` as its cause, which preserves the network detail. The log line keeps its text and is still written once for each error. I move it above the `when` only because every branch needs it.

Bad option values should fail at construction and not in the middle of polling. RxJava treats a zero or negative timer delay as no delay, so an interval of 0 would send requests back to back. The `init` block therefore requires an interval greater than 0. It also requires a limit that is not negative, because 0 already stands for "no limit" and a negative number has no sensible meaning. The file comment and the comment in `loadTeamHeartBeat` both have to mention the new way of ending, or they become false.

Tests should pin down four things. With default options, a long run of failures must not end the stream. With a limit of 3, the third consecutive failure must end it with the lost exception, whose cause is the last failure. A 200 between failures must restart the count, and a second subscription must start from zero. RxJava's test scheduler, installed as the computation scheduler, can drive the timers, so that a custom interval such as 10000 ms is checked without waiting. The `api` property is created inside the class, so such a test probably needs a stubbed server or a replaced Retrofit instance.

@@ -3,7 +3,7 @@
  * jalveTecApiTransformer and schedule(). Opening a draft parses its JSON into a TemplateModel on
  * the io scheduler and hands it to TeamCoopMgr and SceneEntitySetMgr. An update with isUpdate == 1
  * takes its data from TeamCoopMgr first, and the heartbeat keeps polling until the server reports
- * another editor.
+ * another editor or, if a failure limit is set, until that many beats in a row have failed.
  */
 package com.jalvetec.kt.module.creation.ui.draft_team.vm
 
@@ -31,7 +31,26 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class TeamDraftBusiness : BaseBusiness(), ITeamDraftBusiness {
+/**
+ * @param heartBeatInterval pause before the next heartbeat, in milliseconds.
+ * @param maxHeartBeatFailures number of consecutive failed heartbeats after which
+ * loadTeamHeartBeat ends with TeamDraftHeartBeatLostException; HEART_BEAT_NO_LIMIT retries forever.
+ */
+class TeamDraftBusiness(
+  private val heartBeatInterval: Long = DEFAULT_HEART_BEAT_INTERVAL,
+  private val maxHeartBeatFailures: Int = HEART_BEAT_NO_LIMIT
+) : BaseBusiness(), ITeamDraftBusiness {
+  /**
+   * Ends the heartbeat when maxHeartBeatFailures beats in a row have failed; cause is the last
+   * failure.
+   */
+  class TeamDraftHeartBeatLostException(msg: String, cause: Throwable) : IllegalStateException(msg, cause)
+
+  /**
+   * Marks a heartbeat the server accepted, so that retryWhen can tell it from a failed one.
+   */
+  private class HeartBeatReceivedException(msg: String) : IOException(msg)
+
   /**
    * Thrown for a 412 heartbeat response; retryWhen lets this type through instead of retrying.
    */
@@ -39,6 +58,11 @@
 
   internal val api: JalveTecApi.CreationApi =
     RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CreationApi::class.java)
+
+  init {
+    require(heartBeatInterval > 0L) { "心跳间隔必须大于0" }
+    require(maxHeartBeatFailures >= 0) { "心跳失败次数上限不能为负数" }
+  }
 
   override fun loadTeamDraftList(pIndex: Int, sOfPage: Int, fPage: Int): Single<ResultData<List<TeamDraftBean>>> {
     /**
@@ -113,26 +137,35 @@
   }
 
   override fun loadTeamHeartBeat(id: String): Single<*> {
-    // Every response ends in an exception. A 200, any unknown code or a network IOException is
-    // retried after 5 seconds; a 412 throws TeamDraftEditException and ends the stream. The Single
-    // therefore emits no value and polls until another editor appears or it is disposed.
+    // Every response ends in an exception, so the Single emits no value. A 200 clears the failure
+    // count and is retried after heartBeatInterval. An unknown code or a network IOException is
+    // counted and retried the same way, until maxHeartBeatFailures of them in a row end the stream
+    // with TeamDraftHeartBeatLostException. A 412 throws TeamDraftEditException and ends it at once.
     return api.loadTeamHeartBeat(id).map {
       when (it.code) {
-        200 -> throw IOException("接收成功")
+        200 -> throw HeartBeatReceivedException("接收成功")
         412 -> throw TeamDraftEditException("正在有其他人编辑")
         else -> throw IOException()
       }
-    }.retryWhen {
-      it.flatMap {
+    }.retryWhen { errors ->
+      // This block runs once per subscription, so every subscriber has its own count.
+      var failures = 0
+      errors.flatMap {
+        JalvetecLogger.d("心跳包 - ${it.message}")
         when (it) {
+          // Must stay ahead of IOException, which is its supertype.
+          is HeartBeatReceivedException -> {
+            failures = 0
+            nextHeartBeat()
+          }
           is IOException -> {
-            JalvetecLogger.d("心跳包 - ${it.message}")
-            Flowable.timer(5000L, TimeUnit.MILLISECONDS)
+            failures++
+            if (maxHeartBeatFailures != HEART_BEAT_NO_LIMIT && failures >= maxHeartBeatFailures) {
+              throw TeamDraftHeartBeatLostException("心跳包连续失败${failures}次", it)
+            }
+            nextHeartBeat()
           }
-          else -> {
-            JalvetecLogger.d("心跳包 - ${it.message}")
-            throw it
-          }
+          else -> throw it
         }
       }
     }.schedule()
@@ -153,4 +186,20 @@
       it.onSuccess(TeamCoopMgr.getTeamDraftChange())
     }
   }
+
+  private fun nextHeartBeat(): Flowable<Long> {
+    return Flowable.timer(heartBeatInterval, TimeUnit.MILLISECONDS)
+  }
+
+  companion object {
+    /**
+     * Default pause before the next heartbeat, in milliseconds.
+     */
+    const val DEFAULT_HEART_BEAT_INTERVAL = 5000L
+
+    /**
+     * Value of maxHeartBeatFailures that never gives up.
+     */
+    const val HEART_BEAT_NO_LIMIT = 0
+  }
 }
